The test base class waits for the app's AsyncTasks in a way that hides two kinds of trouble. If a task's background work throws, the exception dies on the worker thread and the waiting helper returns as if all went well, so the test fails later on a confusing check, or passes. If a task's completion starts another load, the waiting helper returns before that second load is done and before its results reach the screen. Waiting for tasks should also cover loads that earlier ones start, and it should fail at once, with the cause, when a task throws.

The base class routes every AsyncTask the app starts onto one static single-thread executor, `background`, through `ShadowPausedAsyncTask.overrideExecutor(background)` in a `@Before` method. `finishTasks` then submits an empty job to that executor and blocks on its future for up to 20 seconds. Because the executor has one thread and runs jobs in order, the empty job finishes only after every task queued before it. After that, `ShadowLooper.idleMainLooper()` runs the posted `onPostExecute` calls on the main looper. `startMain`, `startNext`, `press` and `longPress` all end with `finishTasks`, so nearly every test step relies on it.

The first weakness is how failures travel. The executor only ever receives the task's runnable. The framework wraps the task in a future whose completion step probably rethrows a failed `doInBackground` as a runtime exception, and that exception then escapes `run()` on the worker thread. The executor logs it and replaces the thread. Nothing reaches the test thread. The empty job submitted by `finishTasks` still completes normally, so `finishTasks` returns, and the test goes on to check a screen whose `onPostExecute` never ran.

The second weakness is that one wait covers one generation of tasks. If an `onPostExecute` starts another load, say a list refresh after a favourite is saved, that load is handed to `background` while `idleMainLooper` runs. By then the empty job has already completed. `finishTasks` returns with the new task queued or running, and its result reaches the screen only if some later helper happens to wait again. The method's own comment, "Waits for the tasks started so far", describes exactly this limit. I think the limit is accidental, not intended.

Both problems come from the same gap: the test knows nothing about the tasks it waits for. So I pass `overrideExecutor` a method of the class itself instead of the raw executor. That method, `runInBackground`, counts each task in an `AtomicInteger` and hands the executor a runnable that runs the task inside a try block. The first `Throwable` is kept in an `AtomicReference`. The tasks still run on the same single thread in the same order, so the empty-job trick still marks the end of everything queued before it.

`finishTasks` then loops. Each round notes the count, waits for the queue, idles the main looper, and checks whether a failure was stored. If one was, it throws an `AssertionError` with the message "A task failed on the background thread" and the stored throwable as its cause, so the test report shows the real stack trace. If no task was started during the round, it returns. Otherwise it goes round again, because an `onPostExecute` or a background step has started more work.

I considered installing an uncaught-exception handler through a thread factory on `Executors.newSingleThreadExecutor` instead of wrapping. That would catch failures, but it cannot count tasks, and it leaves the failure to arrive after the executor has already swapped threads. Wrapping at the point where tasks enter does both jobs at once. I also considered chaining the waits through a pending-task counter that drops as each task ends. That fails for the same reason the current code does: a task finishing does not tell me whether its `onPostExecute` will start another, and the start only happens when the main looper idles. Comparing the start count around a full wait-and-idle round answers exactly that question.

The loop needs a bound. A screen that reloads itself on every completion would otherwise keep `finishTasks` running forever. I cap it at ten rounds in a constant, `MAX_TASK_ROUNDS`. Past the cap it throws "Tasks still start new tasks after 10 rounds" rather than returning quietly, because a test that lands there is probably looking at a real problem in the app. The 20-second timeout on each wait stays as it is.

The counter and the failure slot are static, like `background`, so `runTasksInBackground` resets both before each test. One leak remains. A task left running by an earlier test that then fails would be charged to the next test that calls `finishTasks`. That still points at a real failing task, so I accept it instead of tearing down the executor between tests, which the static field is clearly meant to avoid.

Two examples show the difference. Say a test presses a button whose load throws in `doInBackground`. Today `press` returns normally, the view keeps its old text, and the next `assertEquals` fails with an unrelated mismatch. With the new lines, `press` throws the `AssertionError` from `finishTasks`, with the task's exception as its cause. Now say a load whose `onPostExecute` starts a second load. Today the count goes from one start to two during the single idle, the second task is left pending, and its result is not on screen. With the new lines, round one sees the count move from 1 to 2 and repeats. Round two waits for the second task and runs its `onPostExecute`. Round two also sees no new start and returns.

Callers keep the same signatures and usage. `finishTasks`, `press`, `longPress`, `startMain` and `startNext` still return at the same points when no task fails and none chains, which is what the current tests probably rely on, for example the favourites test that calls `finishTasks` after reading `favorOf(3)`. Where a test did depend on a chained load being left unfinished, it now sees the finished state. That is the behaviour the task asks for. No check is loosened.

The `finishTasks` comment becomes false, so I rewrite it to say it also waits for tasks started by `onPostExecute` and fails on a task's exception. The class comment gains the fact that a test whose task throws fails. Two imports from `java.util.concurrent.atomic` are needed, and the method reference satisfies the `Executor` parameter of `overrideExecutor`.

A test of this base class should pin down three things. A task that throws in `doInBackground` makes the next `finishTasks` throw with that exception as the cause. An `onPostExecute` that starts a second task leaves the second task's result applied once `finishTasks` returns. A screen without tasks returns after a single round.

@@ -36,21 +36,61 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** Starts the app as its launcher does and runs its AsyncTasks on a background thread it can wait for. */
+/**
+ * Starts the app as its launcher does and runs its AsyncTasks on a background thread it can wait for,
+ * failing a test whose task throws.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final ExecutorService background = Executors.newSingleThreadExecutor();
 
+    /** How many times finishTasks waits again because the last wait started new tasks. */
+    static final int MAX_TASK_ROUNDS = 10;
+
+    /** Tasks handed to the background thread since the test began, and the first of them that threw. */
+    static final AtomicInteger tasksStarted = new AtomicInteger();
+    static final AtomicReference<Throwable> taskFailure = new AtomicReference<>();
+
     @Before
     public void runTasksInBackground() {
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        tasksStarted.set(0);
+        taskFailure.set(null);
+        ShadowPausedAsyncTask.overrideExecutor(AppTest::runInBackground);
     }
 
-    /** Waits for the tasks started so far, then runs their onPostExecute on the main looper. */
+    /** Counts the task and runs it on the background thread, keeping what it throws for finishTasks. */
+    private static void runInBackground(Runnable task) {
+        tasksStarted.incrementAndGet();
+        background.execute(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                taskFailure.compareAndSet(null, t);
+            }
+        });
+    }
+
+    /**
+     * Waits for the tasks started so far and for those that their onPostExecute starts in turn, running each
+     * onPostExecute on the main looper. Fails if a task threw on the background thread.
+     */
     static void finishTasks() throws Exception {
-        background.submit(() -> { }).get(20, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        for (int round = 1; round <= MAX_TASK_ROUNDS; round++) {
+            int before = tasksStarted.get();
+            background.submit(() -> { }).get(20, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            Throwable failed = taskFailure.getAndSet(null);
+            if (failed != null) {
+                throw new AssertionError("A task failed on the background thread", failed);
+            }
+            if (tasksStarted.get() == before) {
+                return;
+            }
+        }
+        throw new AssertionError("Tasks still start new tasks after " + MAX_TASK_ROUNDS + " rounds");
     }
 
     static Context context() {
